Calls to logIfDue are probably frequent, since a scanner can report an event for every frame, and within the 30-second window almost all of them end in a refusal. That refusal is dearer than it needs to be: isLogDue looks the same event type up in lastLogTimes twice before it says no. Please make the refused case as cheap as possible, above all when one event type repeats in a burst. The throttling itself must not change: same window, same strict boundary, separate timing per event type, and lastLogTimes still holding every type's last time.

The path that matters here is the refusal. logIfDue takes the elapsed time, asks isLogDue, and only when the answer is yes does it build the event, resolve the session id and dispatch. An event type gets through at most once per 30 seconds, so for a caller that reports on every frame nearly every call stops at isLogDue. I infer that calling pattern from the throttle's existence; the code here does not prove it.

Today isLogDue calls hashMap.get(eventType) once to test for null and, when an entry exists, a second time to unbox the value. So the first log of a type costs one lookup, while every refusal costs two. The expensive branch is the common one. Neither lookup allocates, so this is about wasted hashing and pointer chasing, and I expect a modest gain per call, not a dramatic one.

The obvious first step is to fetch the Long once into a local and test that. It halves the work for every type and changes no answer, because a missing entry still gives null and still means due. I want that in any case, since it serves types that interleave with others.

For a burst of a single type I can go further. The type dispatched most recently is the likeliest to be asked about next, so I keep its type and time in a small object, latestLog, and compare against that before touching the map. On a hit the refusal is a reference comparison and a subtraction on a primitive long. logIfDue replaces the object only when it really dispatches, so refused calls allocate nothing.

The important rule is that latestLog may only say no. lastLogTimes is a public field and isLogDue is a public method, so other code could record a time in the map without passing through logIfDue. If the shortcut could also say yes, such a write would be missed and a log would go out too early. If it only refuses, a later time in the map merely extends a refusal that already holds, and when the shortcut does not refuse, the map decides as it does now. The one case that would differ is other code removing an entry or setting an earlier time, which is improbable for a throttle but should be checked across the program.

I considered changing the map's values to a mutable holder, so that a dispatch would need no boxing and no separate put. That would alter what a public map contains, and anyone casting its values to Long would fail. The saving would also land on the dispatch branch, which runs rarely. An EnumMap is out for a similar reason: the field is declared as HashMap, and I do not want to rest on EventType being an enum.

Threads deserve a thought, because nothing here synchronises. Two loose fields for type and time could be read half updated, pairing one type with another type's time and refusing a log that is due. Holding both in one object with final fields, and reading the reference once into a local, rules that out. A thread that sees an older object is harmless too: it either refuses on a window that is still open or falls through to the map. The plain HashMap keeps whatever limits it has today under concurrent use; I am not trying to mend that here.

Take a type last logged at 10000 and asked about at 10033. Now, the first get finds the entry, the second unboxes 10000, and 33 > 30000 is false, so the call is refused after two lookups. Afterwards latestLog matches the type, 33 <= 30000 holds, and the refusal comes with no lookup. If another type is dispatched at 10005, latestLog describes that one, so the first type's call at 10033 goes to the map and is refused after one lookup.

The boundary must survive exactly. At 40000 the gap is 30000, which is not strictly greater than the limit, so the present code refuses; the new check refuses while the gap is at most LOG_INTERVAL_MS, which gives the same answer. At 40001 the shortcut stops refusing, the map lookup finds 10000, the gap of 30001 is beyond the limit and the log is due. Since two places now test the window, I put the comparison in one helper, isThrottled, so they cannot drift apart.

The smaller cases fall out well. Before the first dispatch latestLog is null and the map answers. Types are compared by reference, so an equal but distinct instance, if that is possible, simply takes the map route and gets the right result. In logIfDue both records are stored before the event is built, which keeps the existing property that a type stays throttled even if building or dispatch fails. The comments on the class and on lastLogTimes also need to describe the two records and which one is authoritative.

A test should pin the answers, not the speed. After a log at 10000, isLogDue should be false at 40000 and true at 40001, both for the type logged last and for one logged before it. A type never logged should be due at once while another is throttled. I would also put a later time straight into lastLogTimes for the most recent type and check that it is respected once the older window has passed, since that is the case that justifies the refuse-only rule.

@@ -2,8 +2,10 @@
  * Throttles and sends usage-log events for the barcode module. The constructor records the app's
  * package and identifier and starts two background tasks: one runs a DispatchingCallable on this
  * logger, the other a ProviderCallable on the instance-id provider. It also reads a local module
- * version when sessionId is a key of optionalModules. logIfDue reads and writes lastLogTimes
- * through isLogDue. It builds the event, resolves a session id and hands a DispatchRunnable to
+ * version when sessionId is a key of optionalModules. logIfDue asks isLogDue whether an event may
+ * go out. Refusals are the frequent answer in a burst of events, so isLogDue tries latestLog first
+ * and looks into lastLogTimes at most once. For an event that is due, logIfDue records the time in
+ * both, builds the event, resolves a session id and hands a DispatchRunnable to
  * FormatHelper.dispatch.
  */
 package unnamed;
@@ -21,6 +23,10 @@
      * here whose local version it reads.
      */
     public static final ModuleMap optionalModules;
+    /**
+     * How long, in milliseconds, an event type stays throttled after its last dispatch.
+     */
+    private static final long LOG_INTERVAL_MS = 30000;
     public final String appId;
     public final String appPackageName;
     public final String sessionId;
@@ -31,9 +37,16 @@
     public final int moduleVersion;
     /**
      * Maps each event type to the elapsed-realtime value of its last dispatch; isLogDue reads it
-     * and logIfDue writes it.
+     * and logIfDue writes it. This map is the full record and has the final say on whether a log
+     * is due.
      */
     public final HashMap lastLogTimes = new HashMap();
+    /**
+     * The dispatch that logIfDue recorded last, or null before the first one. It spares isLogDue
+     * the map lookup when one event type repeats. It may only refuse a log, never allow one,
+     * because lastLogTimes can hold a later time for the same type.
+     */
+    private LatestLog latestLog;
     public final HashMap countsByKey = new HashMap();
     public static LoaderOptions loaderOptions;
 
@@ -42,6 +55,20 @@
         Objects.requireNonNull(moduleEntries[0]);
         Objects.requireNonNull(moduleEntries[1]);
         optionalModules = new ModuleMap(moduleEntries, (byte) 0);
+    }
+
+    /**
+     * An event type with the elapsed-realtime value of its dispatch. Both are final and travel in
+     * one object, so a reader never pairs the type of one dispatch with the time of another.
+     */
+    private static final class LatestLog {
+        final EventType eventType;
+        final long time;
+
+        LatestLog(EventType eventType, long time) {
+            this.eventType = eventType;
+            this.time = time;
+        }
     }
 
     public BarcodeUsageLogger(Context context, MlkitInstanceIdProvider mlkitInstanceIdProvider, ClientInfo clientInfo, String sessionId) {
@@ -75,6 +102,7 @@
             // The time is stored before the event is built, so this type stays throttled for the
             // window even if building or dispatch later fails.
             this.lastLogTimes.put(eventType, Long.valueOf(elapsedRealtime));
+            this.latestLog = new LatestLog(eventType, elapsedRealtime);
             DialogImageReaderHolder event = eventBuilder.build();
             String resolvedSessionId = resolveSessionId();
             FormatHelper.dispatch(new DispatchRunnable((byte) 13, this, event, eventType, resolvedSessionId, false), 1);
@@ -87,12 +115,22 @@
         return this.sessionIdTask.isSuccessful() ? (String) this.sessionIdTask.getResult() : NameResolver.DEFAULT.resolve(this.sessionId);
     }
 
-    // Allows at most one log per event type every 30 seconds.
-    public final boolean isLogDue(EventType eventType, long now) {
-        HashMap hashMap = this.lastLogTimes;
+    // Tells whether a log at lastTime still blocks another one at now.
+    private static boolean isThrottled(long lastTime, long now) {
         // The gap must be strictly greater than 30000 ms. A last log at 10000 blocks a call at
         // 40000 but allows one at 40001. elapsedRealtime is monotonic, so changes to the wall
         // clock do not affect throttling.
-        return hashMap.get(eventType) == null || now - ((Long) hashMap.get(eventType)).longValue() > 30000;
+        return now - lastTime <= LOG_INTERVAL_MS;
+    }
+
+    // Allows at most one log per event type every 30 seconds.
+    public final boolean isLogDue(EventType eventType, long now) {
+        // The field is read once, so the type and the time below belong to the same dispatch.
+        LatestLog latest = this.latestLog;
+        if (latest != null && latest.eventType == eventType && isThrottled(latest.time, now)) {
+            return false;
+        }
+        Long lastTime = (Long) this.lastLogTimes.get(eventType);
+        return lastTime == null || !isThrottled(lastTime.longValue(), now);
     }
 }
